CartNavigator is harder to read than its small job warrants. The extra key "com.mobile.view.FragmentType" is typed out at every use, so a typo in one place would break the cart link without any compile error. openCart stores the fragment type twice under that key, with the second value overwriting the first, and then clones an intent that nothing else holds. The injector uses a nested when for a plain yes-or-no type check. Please make this code say directly what it does. Callers, the launched intent, the log texts and the chosen branches must all stay the same.

The class reads and writes one extra, and the two sides have to agree on its key. Today handleAppLink spells out "com.mobile.view.FragmentType" twice, once for the log and once for the comparison, and openCart spells it out twice more. Nothing ties these four literals together. If somebody mistypes one of them, the code still compiles, and a cart link simply stops being recognised. A single named key removes that risk and gives me a place to say what the value under it is.

openCart is the most awkward part. It starts with an empty Intent, adds a Bundle holding FragmentType.SHOPPING_CART as a serializable, and then calls putExtra with the same key and the name string. A key in the extras holds one value, so the string wins and the serializable never leaves the method. The existing comment admits this. A reader still has to work out which of the two values counts before trusting the code.

The clone call adds nothing either. The intent being cloned is a temporary that no variable holds, so there is no original to protect from later changes. Its only visible effect is the cast back to Intent, because clone returns Any in Kotlin, and a pair of parentheses around the whole chain. After that, setClass supplies the target that the Intent constructor could have taken at the start.

I therefore build the intent with the constructor that takes a context and a class, and fill in the rest inside one apply block. I keep activity.applicationContext as the context argument, because that is what setClass receives now, and there is no reason to alter it here. The flags assignment stays an assignment and not a call to addFlags, so the intent still carries exactly FLAG_ACTIVITY_CLEAR_TOP.

The tempting alternative is to keep the serializable and drop the string, since an enum constant looks more typed. That would break the link. handleAppLink compares the extra with FragmentType.SHOPPING_CART.name, which is a String, and an enum constant is never equal to a String. CartActivity passes intent.extras to handleAppLink, so the stored form matters. I put a short comment beside putExtra to stop someone from making that swap later.

In handleAppLink I read the extra once into a local value and use it for both the log and the condition. I considered getString, which states the expected type and avoids the deprecated untyped get. However, getString returns null when the stored value has another type, so the warning would print null where it prints the actual value today. That log is most useful precisely when a link carries something unexpected, so I stay with get and note the reason in a comment.

Take a bundle whose extra is the string "SHOPPING_CART", which is what name should give for that constant. The present lines log "APP LINK: SHOPPING_CART" and enter the branch that creates a CartFragment. The new lines fetch the same string once, log the same text through a template, and enter the same branch. With a null bundle, the safe call yields null on both sides, the text is "APP LINK: null", and the condition is false, so the else branch runs as before.

The CartFragment in that branch is held in a variable declared as Fragment. The wider type serves no purpose, because the value is created on the same line and is not reassigned. Type inference gives CartFragment, which probably needs nothing further, since the present assignment already proves it is a Fragment. The androidx Fragment import has no other use, so it goes too.

The injector asks one question: is the context a CartActivityProvider? A when with one is branch and an else, each in its own braces, takes more nesting than an if with an else. The smart cast works the same way in an if, so context.getCartNavigator() needs no explicit cast. A provider that returns null still has that null handed to attachCartNavigator, and any other context still only calls logCallerStack. While there, I drop the stray semicolon and tidy the spacing in the signature.

For callers, the public surface does not move. handleAppLink and inject keep their names, parameter types and order, and openCart still takes no arguments. PdvFragment calls inject with itself and a context, and that call compiles and behaves as it does now. The named key is private to the file, so nobody outside starts to depend on it. The key's text must stay exactly as it is, because links and notifications probably carry it from other places.

A test should pin the intent from openCart: the component is CartActivity, getStringExtra under "com.mobile.view.FragmentType" returns the name of SHOPPING_CART, and the flags equal FLAG_ACTIVITY_CLEAR_TOP. For handleAppLink, useful cases are the name string, a null bundle and a bundle holding the enum constant itself, where only the first may show the cart. For inject, one provider context with a navigator, one with null and one plain context cover every outcome.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.mobile.cartmodule.CartActivity
@@ -22,18 +21,24 @@
 import app.analytics.Logger2.logCallerStack
 import app.analytics.Logger2.logWarning
 
+// The extra that says which fragment a link or an intent asks for. For the cart, its value is the
+// name string of the FragmentType, not the FragmentType itself.
+private const val FRAGMENT_TYPE_EXTRA = "com.mobile.view.FragmentType"
+
 class CartNavigator(val activity: FragmentActivity, private val actionBar: ActionBar?) {
     private val containerId: Int = R.id.contentFrame
     val fragmentManager: FragmentManager = activity.supportFragmentManager
 
-    fun handleAppLink(extraBundle: Bundle? ) {
-        logWarning("APP LINK: " + extraBundle?.get("com.mobile.view.FragmentType"))
+    fun handleAppLink(extraBundle: Bundle?) {
+        // Read with get and not getString, so that a value of another type still shows in the log.
+        val fragmentType = extraBundle?.get(FRAGMENT_TYPE_EXTRA)
+        logWarning("APP LINK: $fragmentType")
         // A null bundle, or any value under the key other than the cart's name string, goes to the
         // else branch.
-        if( extraBundle?.get("com.mobile.view.FragmentType") == FragmentType.SHOPPING_CART.name ) {
+        if (fragmentType == FragmentType.SHOPPING_CART.name) {
             // The whole incoming bundle becomes the fragment's arguments, so the cart sees every
             // extra of the link.
-            val fragment: Fragment = CartFragment().apply { arguments = extraBundle }
+            val fragment = CartFragment().apply { arguments = extraBundle }
             actionBar?.setTitle(R.string.cart_label)
             // The replacement goes on the back stack, so Back brings back the previous content.
             // commitAllowingStateLoss lets it run after the activity saved its state, but the
@@ -52,21 +57,15 @@
     }
 
     fun openCart() {
-        // The string extra replaces the serializable one stored under the same key
-        val cartIntent: Intent = (Intent()
-            .putExtras(Bundle()
-                .apply { putSerializable("com.mobile.view.FragmentType", FragmentType.SHOPPING_CART) })
-            .putExtra("com.mobile.view.FragmentType", FragmentType.SHOPPING_CART.name )
-            .clone() as Intent)
-            .apply {
-                setClass( activity.applicationContext, CartActivity::class.java)
-                // With CLEAR_TOP, if a CartActivity is already in the task, the activities above
-                // it are finished instead of a new copy stacking on top of them.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-          activity.startActivity(cartIntent)
-
-
+        val cartIntent = Intent(activity.applicationContext, CartActivity::class.java).apply {
+            // handleAppLink compares this extra with the name string, so the enum constant itself
+            // would not be recognised as the cart.
+            putExtra(FRAGMENT_TYPE_EXTRA, FragmentType.SHOPPING_CART.name)
+            // With CLEAR_TOP, if a CartActivity is already in the task, the activities above
+            // it are finished instead of a new copy stacking on top of them.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        activity.startActivity(cartIntent)
     }
 
     /**
@@ -76,19 +75,15 @@
         fun attachCartNavigator(cartNavigator: CartNavigator?)
 
         companion object CartNavigationHostInjector {
-            fun inject (host: CartNavigationHost , context: Context ) {
+            fun inject(host: CartNavigationHost, context: Context) {
                 // The navigator from the context may be null and is passed on as is. A context
                 // that is not a CartActivityProvider only logs the calling stack, and the host is
                 // never attached.
-                when (context) {
-                    is CartActivityProvider -> {
-                        host.attachCartNavigator(context.getCartNavigator())
-                    }
-                    else -> {
-                        logCallerStack();
-                    }
+                if (context is CartActivityProvider) {
+                    host.attachCartNavigator(context.getCartNavigator())
+                } else {
+                    logCallerStack()
                 }
-
             }
         }
     }
